On the address management screen, tapping delete on a row sends the delete request straight away. One mistaken tap therefore costs the user a saved address, and the only remedy is to type it in again.

The user should be asked to confirm before an address is deleted, and backing out must leave the address and the list untouched. If the address is the current default, the question should say so. The list may be refreshed while the question is open, so a confirmed deletion must always take the right address off the screen.

Today the `R.id.tv_delete` branch of the row click handler calls `addressDelete` directly with the clicked position and that row's `address_id`. Nothing stands between the tap and the request. The edit view sits in the branch just above, so both actions belong to the same row and a slip of the finger is easy to imagine. The screen offers no undo, so a mistaken tap means entering the address again.

The natural place for the question is between the click and the request. I let the `tv_delete` branch call a new `confirmAddressDelete`, which shows a dialog and calls `addressDelete` only from its positive button. The alternative is to put the dialog inside `addressDelete` itself, but that function is public and its job is to send the request. Keeping the question outside leaves its signature and purpose as they are for anything else that calls it.

The platform `AlertDialog` is enough here: a message, a cancel button and a delete button. Cancel gets a null listener, so it only closes the dialog, and pressing back does the same. In both cases no request is sent and the adapter is not touched. The texts are in Chinese and written inline, which is probably how the rest of this screen does it.

Deleting the default address deserves different wording, because the user may be relying on it without thinking of it. A `default` field of "1" marks that row, so the message becomes "这是默认地址，确定要删除吗？" for it and "确定要删除该地址吗？" for every other row. I write the comparison as `"1".equals(address.default)`, so that a row whose field is missing simply gets the ordinary question and does not fail before the dialog appears.

The question also makes an existing weakness matter more. On success, `addressDelete` removes whatever row is at the position captured when the user tapped. Until now only the duration of the request separates the tap from the removal, but a dialog can stay open for any length of time. The header comment says that `onResume` calls `addressLists`, so leaving the app with the question open and coming back probably replaces the list underneath it. The captured position may then belong to another address.

Suppose the rows hold the ids "11", "12" and "13", and the user taps delete on "12", so the position is 1. Before the answer arrives the list is reloaded as "10", "11", "12", "13". The server deletes "12", but the present `mAdapter.remove(position)` takes "11" off the screen and leaves "12" showing. With the new lines, position 1 holds "11", which does not match `address_id`, so the search finds "12" at index 2 and removes that row. If the list is not reloaded, position 1 still holds "12" and the result is the same as today.

A further case is a reload that no longer contains the address at all. The search then returns -1 and nothing is removed, which is correct because the row has already gone. The present call would remove an unrelated row, or pass an index beyond the end of a shorter list. I could drop the position parameter and always search, but that would change the signature of a public function for little gain. Fetching the list again after each deletion would also work, at the price of an extra request that this path deliberately avoids.

A test should tap delete and check that no request goes out until the positive button is pressed, and that cancel leaves the rows as they were. It should check both messages, one for a default row and one for an ordinary row. It should also replace the adapter's data between the tap and the response, once with the address moved and once with it absent. Any existing test that taps `tv_delete` and expects an immediate request has to confirm first, which still needs checking. The header comment must mention the confirmation too.

@@ -2,11 +2,12 @@
  * Shows the user's shop addresses in a vertical list and lets them add, edit, delete or set a
  * default address. initViewsAndEvents builds the adapter through initRc before onResume first
  * calls addressLists, so the lateinit mAdapter exists when list results arrive. Each row's child
- * views start the requests: delete removes the row locally, while set-default either reloads the
- * list or closes the screen.
+ * views start the requests: delete asks for confirmation first and then removes the row locally,
+ * while set-default either reloads the list or closes the screen.
  */
 package com.ct.HaoHuang.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,7 +119,7 @@
 
                         }
                         R.id.tv_edit->  AddAddressActivity.forward(this@AddressActivity,mAdapter.getData().get(position).address_id)
-                        R.id.tv_delete-> addressDelete(position,mAdapter.getData().get(position).address_id)
+                        R.id.tv_delete-> confirmAddressDelete(position,mAdapter.getData().get(position))
                         // Tapping this view also sets the default, but with isExit true, so the
                         // screen closes after success instead of reloading.
                         R.id.tv_user_phone-> addressSetDefault(true,mAdapter.getData().get(position).address_id)
@@ -126,6 +127,25 @@
                 }
             })
         }
+    /**
+     * Asks the user before the address is deleted. Only the delete button sends the request;
+     * cancelling leaves the address and the list as they are.
+     */
+    fun confirmAddressDelete(position: Int,address: AddressBean){
+        // A default field of "1" marks the default address, which gets its own wording.
+        val message = if("1".equals(address.default)){
+            "这是默认地址，确定要删除吗？"
+        }else {
+            "确定要删除该地址吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ ->
+                addressDelete(position,address.address_id)
+            }
+            .show()
+    }
     fun addressDelete(position: Int,address_id:String){
         val map:MutableMap<Any,Any> = HashMap()
         map.put("address_id",address_id)
@@ -133,9 +153,18 @@
         HttpClient.getInstance().postUpJson(HttpUrl.addressDelete,map,"addressDelete")
             .execute(object : HttpCallback(this@AddressActivity){
                 override fun onSuccess(code: Int, msg: String, data: String) {
-                   // Removes the row at the position captured when it was clicked, without
-                   // fetching the list again.
-                   mAdapter.remove(position)
+                   // Removes the row without fetching the list again. The list may have been
+                   // reloaded since the click, so the captured position is used only while it
+                   // still holds this address; otherwise the row is looked up by its id.
+                   val rows = mAdapter.getData()
+                   val row = if(rows.getOrNull(position)?.address_id == address_id){
+                       position
+                   }else {
+                       rows.indexOfFirst { it.address_id == address_id }
+                   }
+                   if(row >= 0){
+                       mAdapter.remove(row)
+                   }
                 }
             })
     }
